sampleClockDelta takes two clock readings but only prints a message, so the measured difference is lost. Callers should be able to read the signed millisecond delta of the latest sample from the activity afterwards. The printed messages must stay as they are.

sampleClockDelta reads System.currentTimeMillis() twice, into start and now, and uses the pair only to choose a message. Its comment says outright that the delta is not kept. Despite its name, then, the method tells a caller at most the direction in which the clock moved, and only through standard output. The size of the step is gone as soon as the method returns.

The shortest route would be to make sampleClockDelta return a long, but that alters the signature of a public method, and any subclass overriding it as void would stop compiling. I prefer to leave it void, store now - start in a private field and expose that through a small getter. The subtraction goes straight after the two reads and before the comparison, so all outcomes are recorded by one assignment and the comparison still works on the same two values.

With start 5000 and now 5003, the present code leads to the forward message and nothing else survives. With the new lines the message is the same and getLastClockDelta returns 3. If the clock steps back, say start 5000 and now 4990, the time travelling message still prints and the getter returns -10. I keep the sign on purpose, since an absolute value would hide exactly the case that the first branch singles out. Before any sample the getter returns 0, which is also what two equal readings give. I accept that overlap and document it, because a negative sentinel could be mistaken for a backwards step.

The value belongs to the instance, so a recreated activity starts again at 0. The class comment claims that the helpers hold no fields and work in any order, so it has to mention the one kept value and its dependence on a prior sample. A test should pin down the 0 before the first sample. Checking exact deltas would need control over the clock, which this method does not offer.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android screen. onCreate runs the superclass setup and then sets a layout resource as
  * its content. onNewIntent lets the superclass handle each newly delivered Intent and then passes
- * it to an analytics push-tracking helper. The remaining methods hold no fields or shared state:
+ * it to an analytics push-tracking helper. The remaining methods share no state but one clock delta:
  * clock comparisons that print one of three messages, methods that always throw a wrapped
  * Exception, static Hello printers, Date factories and empty ten-step loops. The lifecycle methods
  * call none of these helpers, and the helpers do not depend on the lifecycle, so they work in any
- * order.
+ * order, except that getLastClockDelta has a delta to report only after sampleClockDelta has run.
  */
 package food.clear.weather;
 
@@ -171,13 +171,25 @@
         }
     }
 
-    /**
-     * Example: start 5000 and now 5003 lead to the forward message, and the 3 ms delta itself is
-     * not kept.
+    private long lastClockDelta;
+
+    /**
+     * Returns the milliseconds between the two reads of the latest sampleClockDelta call. The value
+     * is negative if the clock stepped backwards, and 0 if the reads were equal or no sample has
+     * been taken yet.
+     */
+    public long getLastClockDelta() {
+        return lastClockDelta;
+    }
+
+    /**
+     * Example: start 5000 and now 5003 lead to the forward message, and getLastClockDelta then
+     * returns 3.
      */
     public void sampleClockDelta() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        lastClockDelta = now - start;
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
